The WeChat row on the account security screen does not stay in step with the stored bind flag. The flag is read only once, when the screen is built, so a change made while another screen is on top is not shown on return. A successful bind changes the label and icon but leaves the row tappable, so a second tap can start another bind. The row should always show the bound or unbound look that matches the saved flag, and once a bind succeeds it should become disabled, just as it is when the screen opens already bound.

The WeChat row has three visible properties: the drawable on tv_bind_weixin_image, the text of tv_bind_weixin, and whether security_weixin is enabled. Today initView sets all three from BaseApplication.basePreferences.getIsBindWechat(). A value of 1 gives the security_pwd icon, the text 已绑定 and a disabled row. Any other value gives the security_phone icon, 未绑定 and an enabled row. initView runs once, from onCreate, so this is the only time the flag is read.

The second writer of this state is the bindingWechartPost callback. On a reply with code 1 it saves the flag with saveIsBindWechat(1) and sets the text and icon, but it never calls setEnabled(false). Its comment says the saved flag makes the next initView show the bound state. That next initView only happens if the activity is created again, so until then the row looks bound but still accepts taps.

Two problems follow. First, the bound look is built in two places, and the copy in onSuccess has already drifted from the one in initView by dropping the enabled flag. Second, nothing re-reads the flag while the activity lives. The flag sits in shared application preferences, so probably another flow can change it while this screen is in the back stack, and this screen would keep showing the old state.

Take a user who opens the screen with the flag at 0. The row reads 未绑定 and is enabled. They tap it, authorize, and the server replies with code 1. Under the present lines the row now reads 已绑定 with the security_pwd icon but is still enabled. A second tap goes through onClick to toBindWechat, and because the authorization is now valid and has a user id, toWechatLogin sends a second bind request straight away, with no authorization screen. Under the new lines the same reply disables the row along with the text and icon change, so the second tap does nothing. That matches what a user sees when they open the screen with the flag already at 1.

My fix is a single private method that takes a boolean for bound and applies all three properties. The existing if/else moves into it unchanged, with its Chinese comments and the same drawables and texts. initView calls it with getIsBindWechat() == 1. The success callback calls it with true after saving the flag, in place of its two hand-written lines. With only one place that knows what bound looks like, the two paths can no longer disagree.

For freshness I override onResume, call super.onResume() first in case BaseActivity does work there, and then call the same method with the flag read again from preferences. This could be a refresh hook inside onClick, but that would only react when the user taps, while a stale label would show before that. onResume is the usual lifecycle point where an activity gets its state back after another screen was on top. Views are bound by then because onCreate has run, so using tv_bind_weixin and security_weixin there is safe.

This means the state is applied twice on first open, once from initView and once from onResume. That costs nothing and I accept it. initView is public and may be called on its own, and it should still leave the row correct when it is, so I keep its call instead of relying only on onResume. The comment in initView about what the value 1 means moves to the new method's Javadoc, where the disable rule now lives. The header comment, which says the row state comes from the flag "when the screen is built", is updated to say it is also applied on every return to the foreground, and that a code 1 reply shows the row as bound and disabled. The onSuccess comment about "the next initView" is no longer true, and it goes with the lines it described.

Edge cases. A reply with a code other than 1 still saves nothing and leaves the row as it was, so a failed bind keeps the row tappable for another try. onError and onCancel only show toasts and never touched the row, and that stays so. If the flag is 1 at resume, the row is disabled even when it was enabled before. If the flag has gone back to something else, the row is re-enabled with 未绑定. That is the same mapping initView always used, so no stored value means anything new. The flag's stored format, the keys in the bind request and the server protocol are not touched. onClick and toBindWechat are unchanged, and the generated view binding still wires the same onClick.

To test this I would start the activity with the flag at 0, deliver a code 1 result to the callback, and check that security_weixin.isEnabled() is false and tv_bind_weixin reads 已绑定. A second test sets the flag to 1 while the activity is paused, resumes it, and expects the bound look and a disabled row. Setting it back to 0 and resuming should give 未绑定 and an enabled row. A last test delivers a code 0 result and checks that the row stays enabled and the flag is unchanged.

The change touches the header comment, onCreate's neighbourhood for the new onResume, the body of initView with the extracted method, and the success branch of the bind callback. Callers see one difference: the row is disabled right after a successful bind and reflects the saved flag on each resume.

@@ -1,11 +1,13 @@
 /*
  * Shows the account security screen with entries for changing the login password, changing the
  * phone number and binding WeChat. The WeChat row's label, icon and enabled state come from the
- * stored bind flag in BaseApplication.basePreferences when the screen is built. Binding first
+ * stored bind flag in BaseApplication.basePreferences when the screen is built and again each time
+ * it returns to the foreground. Binding first
  * checks that the WeChat app is installed. It then either reuses an existing ShareSDK
  * authorization or starts one through showUser with this activity as listener, and onComplete,
  * onError and onCancel report the outcome. Both paths end in toWechatLogin, which sends the user
- * id and unionid to the server; a code 1 reply saves the bound flag and updates the row.
+ * id and unionid to the server; a code 1 reply saves the bound flag and shows the row as bound
+ * and disabled.
  */
 package com.lc.shechipin.activity;
 
@@ -60,14 +62,31 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag may have changed while another screen was on top, so the WeChat row is
+        // rebuilt from it every time this screen comes back to the foreground.
+        showWechatBindState(BaseApplication.basePreferences.getIsBindWechat() == 1);
+    }
+
     public void initView() {
         ButterKnife.bind(this);
         setTitleName(R.string.security);
         setLineIsShow(false);
 
-        // A value of 1 means bound, and the row is disabled so it cannot start another bind; any
-        // other value leaves it tappable.
-        if (BaseApplication.basePreferences.getIsBindWechat() == 1) {
+        // A value of 1 means bound; see showWechatBindState for how each state is shown.
+        showWechatBindState(BaseApplication.basePreferences.getIsBindWechat() == 1);
+    }
+
+    /**
+     * Applies the bound or unbound look to the WeChat row. A bound row is disabled so it cannot
+     * start another bind; an unbound row stays tappable.
+     *
+     * @param bound whether WeChat is bound to the account
+     */
+    private void showWechatBindState(boolean bound) {
+        if (bound) {
             //绑定微信显示已认证图标和已绑定
             tv_bind_weixin_image.setCompoundDrawablesRelativeWithIntrinsicBounds
                 (R.mipmap.security_pwd, 0, 0, 0);
@@ -168,12 +187,11 @@
         @Override
         public void onSuccess(String toast, int type, BaseDataResult result) throws Exception {
             ToastUtils.showShort(result.msg);
-            // Saving the flag makes the next initView show the bound state; the label and icon are
-            // updated right away here.
+            // Saving the flag keeps later resumes in the bound state; the row is switched to the
+            // bound look and disabled right away here.
             if (result.code == 1) {
                 BaseApplication.basePreferences.saveIsBindWechat(1);
-                tv_bind_weixin.setText("已绑定");
-                tv_bind_weixin_image.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.security_pwd, 0, 0, 0);
+                showWechatBindState(true);
             }
         }
     });
